When an application assigns dynamic features, keypad or navigation features, a status, a task bar or its alerting state before it has an ApplicationEnvironment, the assignment is silently thrown away. This is typical during load, when an application prepares its softkeys before the manager gives it an environment. The application then comes up with none of the setup it asked for and has to repeat every call later. Assignments made while no environment is set should be kept and take effect as soon as an environment is set. The getters should report them meanwhile. A status shown only for a limited time can still be dropped.

Every human-interface setter on Application has the same shape today. If `environment` is non-null the call goes to it, otherwise nothing happens. The comment on `setDynamicFeatures` says this outright: assignments made while no environment is set are dropped, not kept for a later environment, and the same holds for the other setters. The getters match. `getApplicationState` answers STATE_NORMAL, `getDynamicFeatures` an empty array, and `getKeypadFeature`, `getNavigationFeature` and `getStatus` answer null.

The environment is set from outside. ApplicationEnvironment calls `setApplicationEnvironment` with itself from its constructor and with null from `dispose()`. So an application has a real window with no environment, at least before its environment is built and again after it is disposed. `onApplicationLoad` is the obvious place for a subclass to prepare its softkeys and status, and it may well run in such a window. Whatever it sets there vanishes, and nothing tells the subclass. That is the gap: the work depends on call order the subclass does not control.

The fix I want is for Application to remember what was asked while detached and hand it over when an environment arrives. This belongs in Application because every one of these setters already funnels through it. A subclass cannot do this itself without duplicating all the state, since the setters are final.

I keep one field per kind of assignment. The application state needs a value plus a flag, `pendingStateSet`, so that an explicit STATE_NORMAL is also passed on rather than assumed. Dynamic features are an array reference that is null when nothing is kept. Keypad and navigation assignments each need a map from key to Feature, because several keys can be assigned independently. The status and the task bar are plain references. For the maps I use `java.util.Hashtable` without generics, walked with an `Enumeration`. That matches the pre-generics style of the file, where nothing uses annotations or type parameters, so those two imports are added.

The handover happens in `setApplicationEnvironment` when the new value is non-null. After storing the field, a private helper replays the kept values through the environment's own setters and then clears them. The order is state, dynamic features, keypad keys, navigation keys, status, then task bar. Only what was actually set is replayed. An untouched application therefore makes no extra calls on its environment, and a freshly built environment behaves exactly as it does today. When the field becomes null nothing is replayed, and the pending fields are already empty from the last handover, so an application starts every detached period with a clean slate.

I considered applying the kept values lazily, for instance on the first focus notification through `gettingFocus`. That would tie the setup to focus, but an application can be shown, for example on the idle screen, without having focus. Its softkeys and status would then be missing exactly when they are visible. Replaying at the moment the environment is set is the only point this class controls that precedes any display. One consequence needs checking: the replay runs inside the ApplicationEnvironment constructor, so it probably relies on that constructor making the call after its own fields are ready. The SL environment at least initializes `applicationState` in a field initializer, which suggests its state is ready early.

The getters change to read the kept values while no environment is set. `getApplicationState` returns `pendingState`, which is STATE_NORMAL unless a state was set meanwhile. `getDynamicFeatures` returns the kept array, or a fresh empty array when there is none, so the no-null promise holds. `getKeypadFeature` and `getNavigationFeature` look the key up in their maps, and `getStatus` returns `pendingStatus`. With nothing kept, every getter returns what it returns today. The task model reads `getDynamicFeatures` and `getKeypadFeature`, and the task component reads `getStatus` and `getNavigationFeature`. Those callers see the difference only when an application has actually set something while detached, and then they see what it asked for.

Hashtable rejects null keys and null values, so the key setters need care. A null feature while detached means "no assignment", so it removes the kept entry instead of storing null. At replay the key is then simply left alone, which matches what a fresh environment would have anyway. A null key while detached is ignored, and the getter answers null for it. That is no worse than today, when the call was dropped too. `setDynamicFeatures(null)` while detached clears the kept array, so the getter falls back to the empty array. `setStatus(null)` and `setTaskBar(null)` likewise leave nothing to replay.

The timed `setStatus(status, time)` stays as it is while detached, and it now says so in its javadoc and a comment. Its display time would run out unseen, or would start at an arbitrary later moment, so keeping it is not useful. It also leaves any kept untimed status alone. `setActive` is not part of this. It also resets the environment's being-closed flag and describes a transition with a cause, not a piece of setup, so deferring it would be wrong.

Comments and javadoc that the change makes false need fixing: "Does nothing while no ApplicationEnvironment is set" on `setApplicationState`, the length-0 promise on `getDynamicFeatures`, the "dropped, not kept" comment on `setDynamicFeatures`, the null-means-no-environment comment on `getKeypadFeature`, the null promise on `getStatus`, and the never-STATE_ALERTING comment on `getApplicationState`.

As an example, suppose a subclass's `onApplicationLoad` calls `setDynamicFeatures` with two features A and B, then `setKeypadFeature(K, F)` and `setApplicationState(STATE_ALERTING)`, all before any environment is set. Today `getDynamicFeatures()` returns an array of length 0, `getKeypadFeature(K)` returns null and `getApplicationState()` returns STATE_NORMAL. When the environment is later constructed, it ends up with no features, no assignment for K and the normal state. With the new lines the getters return [A, B], F and STATE_ALERTING before the environment exists. Setting the environment then calls its `setApplicationState(STATE_ALERTING)`, `setDynamicFeatures([A, B])` and `setKeypadFeature(K, F)`, after which the pending fields are empty and the getters read from the environment.

As a second example, `setKeypadFeature(K, F)` followed by `setKeypadFeature(K, null)` while detached leaves nothing kept for K, so `getKeypadFeature(K)` is null and the replay touches no keypad key. A `setStatus(S, 5000)` while detached is dropped as before and `getStatus()` stays null.

Threading is unchanged. The setters already touch `environment` without synchronization, presumably because they run on the application's own queue, and the pending fields follow the same rule.

A test should attach a recording environment after a series of detached calls. It should check that exactly the set items are replayed, that an explicit STATE_NORMAL is replayed, that null features withdraw kept keys, and that the timed status is not replayed. It should also check that the getters report kept values while detached, that they fall back to today's defaults when nothing was set, and that after dispose and a fresh attach nothing stale is replayed.

@@ -13,6 +13,9 @@
 import cip.sys.ResourceReservation;
 import cip.sys.SystemManager;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+
 /**
  * Base class of all applications. An Application is a Module that registers
  * itself with the ApplicationManager when it is loaded, receives input focus
@@ -107,6 +110,28 @@
     /** The proxy for feature notifications */
     private IFeatureListener.Proxy featureProxy;
 
+    // assignments kept while no environment is set
+    /** Whether an application state is kept for the next environment. */
+    private boolean pendingStateSet = false;
+
+    /** The application state kept for the next environment. */
+    private int pendingState = STATE_NORMAL;
+
+    /** The dynamic features kept for the next environment, or null. */
+    private Feature[] pendingDynamicFeatures = null;
+
+    /** KeypadKey to Feature assignments kept for the next environment. */
+    private final Hashtable pendingKeypadFeatures = new Hashtable();
+
+    /** NavigationKey to Feature assignments kept for the next environment. */
+    private final Hashtable pendingNavigationFeatures = new Hashtable();
+
+    /** The status kept for the next environment, or null. */
+    private Status pendingStatus = null;
+
+    /** The task bar kept for the next environment, or null. */
+    private TaskBar pendingTaskBar = null;
+
     /**
      * @return This Application's default ID, or APP_ID_UNDEFINED if no ID has been
      * set yet.
@@ -152,8 +177,55 @@
      */
     final void setApplicationEnvironment(ApplicationEnvironment environment) {
         // Package-private. ApplicationEnvironment calls it with itself from its constructor and
-        // with null from dispose().
+        // with null from dispose(). Assignments kept while no environment was set are handed to
+        // a newly set environment here.
         this.environment = environment;
+        if (environment != null) {
+            applyPendingAssignments(environment);
+        }
+    }
+
+    /**
+     * Hands the assignments made while no ApplicationEnvironment was set to the
+     * given environment and forgets them. Only what was actually set is passed on.
+     * 
+     * @param environment The newly set ApplicationEnvironment.
+     */
+    private void applyPendingAssignments(ApplicationEnvironment environment) {
+        if (pendingStateSet) {
+            environment.setApplicationState(pendingState);
+        }
+        if (pendingDynamicFeatures != null) {
+            environment.setDynamicFeatures(pendingDynamicFeatures);
+        }
+        for (Enumeration keys = pendingKeypadFeatures.keys(); keys.hasMoreElements();) {
+            KeypadKey key = (KeypadKey) keys.nextElement();
+            environment.setKeypadFeature(key, (Feature) pendingKeypadFeatures.get(key));
+        }
+        for (Enumeration keys = pendingNavigationFeatures.keys(); keys.hasMoreElements();) {
+            NavigationKey key = (NavigationKey) keys.nextElement();
+            environment.setNavigationFeature(key, (Feature) pendingNavigationFeatures.get(key));
+        }
+        if (pendingStatus != null) {
+            environment.setStatus(pendingStatus);
+        }
+        if (pendingTaskBar != null) {
+            environment.setTaskBar(pendingTaskBar);
+        }
+        clearPendingAssignments();
+    }
+
+    /**
+     * Forgets all assignments kept while no ApplicationEnvironment was set.
+     */
+    private void clearPendingAssignments() {
+        pendingStateSet = false;
+        pendingState = STATE_NORMAL;
+        pendingDynamicFeatures = null;
+        pendingKeypadFeatures.clear();
+        pendingNavigationFeatures.clear();
+        pendingStatus = null;
+        pendingTaskBar = null;
     }
 
     /**
@@ -282,13 +354,14 @@
      *         STATE_NORMAL or STATE_ALERTING).
      */
     public final int getApplicationState() {
-        // With no environment the state reads as STATE_NORMAL, never STATE_ALERTING.
-        return (environment != null ? environment.getApplicationState() : STATE_NORMAL);
-    }
-
-    /**
-     * Sets the state of the application. Does nothing while no
-     * ApplicationEnvironment is set.
+        // With no environment the state reads as the one kept for the next environment, which
+        // is STATE_NORMAL unless setApplicationState was called meanwhile.
+        return (environment != null ? environment.getApplicationState() : pendingState);
+    }
+
+    /**
+     * Sets the state of the application. While no ApplicationEnvironment is set,
+     * the state is kept and handed to the next one.
      * 
      * @param state The new state for the application. This should be one of
      *            STATE_NORMAL or STATE_ALERTING.
@@ -296,21 +369,28 @@
     public final void setApplicationState(int state) {
         if (environment != null) {
             environment.setApplicationState(state);
+        } else {
+            pendingState = state;
+            pendingStateSet = true;
         }
     }
 
     /**
      * Public accessor for the dynamic features currently assigned to the
-     * associated application. The array has the length 0 while no
-     * ApplicationEnvironment is set.
+     * associated application. While no ApplicationEnvironment is set, the
+     * features kept for the next one are returned, or an array of length 0 if
+     * there are none.
      * 
      * @return The array of Features which are currently assigned to the
      *         application.
      */
     public final Feature[] getDynamicFeatures() {
-        // Returns a fresh empty array rather than null, so callers can iterate without a null
-        // check.
-        return (environment != null ? environment.getDynamicFeatures() : new Feature[0]);
+        // Without an environment this returns the kept features or a fresh empty array, never
+        // null, so callers can iterate without a null check.
+        if (environment != null) {
+            return environment.getDynamicFeatures();
+        }
+        return (pendingDynamicFeatures != null ? pendingDynamicFeatures : new Feature[0]);
     }
 
     /**
@@ -318,10 +398,13 @@
      *            assign to its ApplicationEnvironment.
      */
     public final void setDynamicFeatures(Feature[] featureList) {
-        // Assignments made while no environment is set are dropped, not kept for a later
-        // environment. The same holds for the other setters below.
+        // Assignments made while no environment is set are kept and handed to the next
+        // environment when it is set. The same holds for the other setters below, except the
+        // timed setStatus.
         if (environment != null) {
             environment.setDynamicFeatures(featureList);
+        } else {
+            pendingDynamicFeatures = featureList;
         }
     }
 
@@ -333,8 +416,12 @@
      *         ApplicationEnvironment that corresponds to the given application.
      */
     public final Feature getKeypadFeature(KeypadKey key) {
-        // Null here means either that no Feature is assigned or that no environment is set.
-        return (environment != null ? environment.getKeypadFeature(key) : null);
+        // Without an environment the assignment kept for the next environment is returned. Null
+        // means that no Feature is assigned.
+        if (environment != null) {
+            return environment.getKeypadFeature(key);
+        }
+        return (key != null ? (Feature) pendingKeypadFeatures.get(key) : null);
     }
 
     /**
@@ -348,6 +435,13 @@
     public final void setKeypadFeature(KeypadKey key, Feature feature) {
         if (environment != null) {
             environment.setKeypadFeature(key, feature);
+        } else if (key != null) {
+            // A null feature withdraws a kept assignment.
+            if (feature != null) {
+                pendingKeypadFeatures.put(key, feature);
+            } else {
+                pendingKeypadFeatures.remove(key);
+            }
         }
     }
 
@@ -358,7 +452,10 @@
      *         of the ApplicationEnvironment corresponding to the given application.
      */
     public final Feature getNavigationFeature(NavigationKey key) {
-        return (environment != null ? environment.getNavigationFeature(key) : null);
+        if (environment != null) {
+            return environment.getNavigationFeature(key);
+        }
+        return (key != null ? (Feature) pendingNavigationFeatures.get(key) : null);
     }
 
     /**
@@ -373,6 +470,13 @@
     public final void setNavigationFeature(NavigationKey key, Feature feature) {
         if (environment != null) {
             environment.setNavigationFeature(key, feature);
+        } else if (key != null) {
+            // A null feature withdraws a kept assignment.
+            if (feature != null) {
+                pendingNavigationFeatures.put(key, feature);
+            } else {
+                pendingNavigationFeatures.remove(key);
+            }
         }
     }
 
@@ -380,14 +484,16 @@
      * Returns the status that is currently set in this application's
      * ApplicationEnvironment.
      * 
-     * @return The current Status, or null while no ApplicationEnvironment is set.
+     * @return The current Status, or while no ApplicationEnvironment is set the
+     *         Status kept for the next one, or null if there is none.
      */
     public final Status getStatus() {
-        return (environment != null ? environment.getStatus() : null);
-    }
-
-    /**
-     * Sets the application's status.
+        return (environment != null ? environment.getStatus() : pendingStatus);
+    }
+
+    /**
+     * Sets the application's status. While no ApplicationEnvironment is set, the
+     * status is kept and handed to the next one.
      * 
      * @param status The Status which is to be assigned to the
      *            ApplicationEnvironment of this Application.
@@ -396,11 +502,14 @@
     public final void setStatus(Status status) {
         if (environment != null) {
             environment.setStatus(status);
-        }
-    }
-
-    /**
-     * Sets the application's status for the given time.
+        } else {
+            pendingStatus = status;
+        }
+    }
+
+    /**
+     * Sets the application's status for the given time. While no
+     * ApplicationEnvironment is set, the status is dropped.
      * 
      * @param status The Status which is to be assigned to the
      *            ApplicationEnvironment of this Application.
@@ -408,13 +517,16 @@
      *            displayed.
      */
     public final void setStatus(Status status, long time) {
+        // A timed status is not kept for a later environment, since its display time would run
+        // out unseen. A kept untimed status is left as it is.
         if (environment != null) {
             environment.setStatus(status, time);
         }
     }
 
     /**
-     * Sets the TaskBar of this application's ApplicationEnvironment.
+     * Sets the TaskBar of this application's ApplicationEnvironment. While no
+     * ApplicationEnvironment is set, the TaskBar is kept and handed to the next one.
      * 
      * @param taskBar The TaskBar which is to be the TaskBar of the
      *            ApplicationEnvironment of this Application.
@@ -423,6 +535,8 @@
     public final void setTaskBar(TaskBar taskBar) {
         if (environment != null) {
             environment.setTaskBar(taskBar);
+        } else {
+            pendingTaskBar = taskBar;
         }
     }
 
